The evaluation screen tests let wrong screens through. The paid amount check also passes when the raw price is displayed, nothing checks that a written comment without a score leaves confirming disabled, and the refused case only looks for the score section. Tighten what the tests demand of the visible text, and make a failure say which text is at fault, so that display regressions are caught.

The first test reads the loaded screen and joins four conditions into one assertion. The amount condition is only that the dump contains "120". The application price is 12000 in hundredths, and "12000" itself contains "120", so a screen that forgets the conversion still satisfies it. For a dump with "实付金额 12000" the present condition on the amount is true. With the raw figure forbidden as well, that dump fails, while "实付金额 120" or "120.00" passes. A figure such as "1200" would still slip by, but the plausible mistake is showing the unconverted price, and that one is now covered.

The second gap is the state between the empty form and the complete one. Today the test clicks "5", types the comment, and only then looks again, so the disabled marker is checked with neither input and its absence with both. The test is about a score being needed, yet a screen that enables confirming as soon as any comment is typed would pass. I type the comment first, expect "画得很好" together with "<click disabled>", then click "5" and expect the marker to be gone. Checking a score without a comment would be the mirror case, but these lines do not settle whether the comment is mandatory, so I leave it unasserted. This order relies on the comment field being available before a score is chosen, which is probably so but has to be confirmed by running the test.

In the refused case the comment claims that only the server's message is shown, but the check covers just "综合评分". A screen that hides the score while still displaying "实付金额" or the title of someone else's commission would be accepted. I require all three to be absent. The title "Cat portrait" is what the first test waits for, so it is a sound sign that commission details have been rendered. The wait for the refusal message stays ahead of these checks, so they do not run against a screen that is still loading.

Adding more operands to the existing && chain would be the smaller step, but a failure then prints the dump without saying which condition broke. Two small helpers, one for texts that must be present and one for texts that must not, check each text separately and put it in front of the dump in the message. They work on the dumped string because both tests already produce one, and the first test already finds "综合评分" there, so looking for its absence in the same kind of dump is meaningful.

The marker "<click disabled>" is not tied to a particular button, so the checks assume that confirm is the only control that can be disabled here; the existing assertions already rest on that. The final click on "确定" and the finishing check after it keep their place, now reached with the comment given before the score.

@@ -66,14 +66,19 @@
         Orders.await(() -> ComposeDriver.has(activity, "Cat portrait"));
         String screen = ComposeDriver.dump(activity);
         // The application price 12000 is in hundredths, so the paid amount is expected to read
-        // "120".
-        assertTrue(screen, screen.contains("综合评分") && screen.contains("实付金额") && screen.contains("120")
-                && screen.contains("<click disabled>"));
+        // "120", and the raw figure must not reach the screen.
+        assertShows(screen, "综合评分", "实付金额", "120", "<click disabled>");
+        assertHides(screen, "12000");
+
+        // A comment on its own is not enough: the confirm button waits for the score.
+        ComposeDriver.type(activity, "说说这次合作的感受吧", "画得很好");
+        screen = ComposeDriver.dump(activity);
+        assertShows(screen, "画得很好", "<click disabled>");
 
         ComposeDriver.click(activity, "5");
-        ComposeDriver.type(activity, "说说这次合作的感受吧", "画得很好");
         screen = ComposeDriver.dump(activity);
-        assertTrue(screen, screen.contains("画得很好") && !screen.contains("<click disabled>"));
+        assertShows(screen, "画得很好");
+        assertHides(screen, "<click disabled>");
         ComposeDriver.click(activity, "确定");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -89,7 +94,21 @@
 
         EvaluatePainterActivity activity = open(commissionId);
         Orders.await(() -> ComposeDriver.has(activity, "This commission is not yours"));
-        // Only the server's message is shown: the score section must not appear.
-        assertTrue(ComposeDriver.dump(activity), !ComposeDriver.has(activity, "综合评分"));
+        // Only the server's message is shown: neither the commission nor any part of the form.
+        assertHides(ComposeDriver.dump(activity), "Cat portrait", "综合评分", "实付金额");
+    }
+
+    /** Fails on the first of the texts that is missing from the dumped screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing \"" + text + "\" in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails on the first of the texts that is present in the dumped screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Unexpected \"" + text + "\" in: " + screen, !screen.contains(text));
+        }
     }
 }
